Screens that ask for the configured background image get nothing in its place when there is no config yet, when the config has no image URL, or when the image fails to download. The window just keeps the theme background, so these screens look bare. While the image is downloading they also show the theme background and then jump to the image. Screens should be able to name a local drawable that stands in for the background in all of those cases. Screens that name none must look and behave exactly as they do now.

Today `onCreate` calls `loadBg` only when the subclass's `setBg` returns true. `loadBg` reads `OnlineApplication.getConfigEntity()` and returns at once if the config is null or `getBgImg()` is empty. Otherwise it asks Glide to load the URL into a `CustomTarget` whose only real work is in `onResourceReady`, which sets the downloaded drawable as the window background. `onLoadCleared` is empty, and the target overrides nothing else, so the default no-op callbacks run for load start and load failure.

That leaves three situations where a screen that wanted a background gets none. First, the early return when the config has not arrived or carries no image URL. Second, a failed download: `onLoadFailed` is not overridden, so nothing happens and the theme's window background stays. Third, the time between the request starting and the resource arriving, when the theme background shows and then gets swapped. A screen that opts into a background through `setBg` clearly expects something designed behind it, and right now it depends entirely on a network image.

What I want is a per-screen hook, a protected method returning a drawable resource id, with 0 as the default meaning "no fallback". I will mark it with `@DrawableRes` so a wrong kind of id gets flagged in lint, which needs the `androidx.annotation.DrawableRes` import. That package ships alongside the appcompat the file already depends on. The default of 0 matters for compatibility. Every existing subclass, for instance the one that overrides `setBg` in the settings screen, keeps its current look without touching a line.

I will funnel all three situations through one private helper that reads the hook and, when it is not 0, calls `getWindow().setBackgroundDrawableResource(res)`. That is a plain `Window` method, so nothing new beyond the annotation import is needed. The early-return branch in `loadBg` calls the helper before returning. The Glide target gets an `onLoadStarted` override and an `onLoadFailed` override that both call it. `onResourceReady` stays as it is, so a successful download still replaces whatever was shown.

I considered using Glide's own request options for placeholder and error drawables instead of overriding callbacks. With a `CustomTarget`, those drawables are only handed to `onLoadStarted` and `onLoadFailed` anyway, which the target would still have to apply to the window. They also do nothing for the no-config path, because that path never starts a request. One helper called from both the early return and the target's callbacks covers every case with the same code. I also considered having subclasses override the theme in the manifest. That would change the background for screens regardless of `setBg`, and it cannot express "use this only when the remote image is not there".

Ordering for the cached case: when Glide has the image in memory, it calls `onResourceReady` in the same pass and skips `onLoadStarted`, so the fallback is never set. There is no visible flicker, because only the downloaded drawable is ever set. When the image is not cached, the fallback shows until the network image lands. That is exactly the "stands in while downloading" behaviour the task asks for.

For failure, `onLoadFailed` fires on the main thread with an error drawable that is null here, because the request sets no error option. I ignore the parameter and apply the fallback resource. Since `onLoadStarted` already applied the same fallback, a failure mostly just keeps what is there. I still call it in `onLoadFailed`, so the outcome does not depend on `onLoadStarted` having run first, and the intent reads plainly at the failure site.

Teardown is unchanged. Glide is tied to the activity through `Glide.with(this)`. On destroy it clears the request and calls `onLoadCleared`, not `onLoadFailed`, so the fallback code does not run on a dying window. `onLoadCleared` stays empty as today. The `destroyEvent` emission and `detachView` ordering in `onDestroy` are not touched.

Two examples. Take a screen whose `setBg` returns true and which does not override the new hook. When `getConfigEntity()` returns null, the current code returns early and the window keeps the theme background. The new code calls the helper, sees 0, does nothing and returns, with the same result. Now take a screen that returns a drawable resource from the hook, with a config whose `getBgImg()` points at an image that fails to download. Today the window shows the theme background for the whole life of the screen. With the change, `onLoadStarted` sets the fallback drawable, the failure leaves it set, and the screen shows the local art.

One edge case: a subclass might return an id that is not a drawable. `setBackgroundDrawableResource` would then throw when loading it. That is a programming error in the subclass, which the `@DrawableRes` annotation helps catch at build time, and I do not want to swallow it silently. Another: a screen returns a fallback but `setBg` is false. `loadBg` is never called, so the fallback is never applied. I will say in the hook's doc comment that the fallback only applies to screens that use the config background. The comment above `setBg`, the early-return comment in `loadBg` and the top-of-file summary all describe behaviour that changes, so each is updated to mention the fallback.

A test should pin down four things. With the hook left at its default, a null config and an empty `getBgImg()` leave the window background untouched. With a fallback resource, a null config puts that drawable on the window during `onCreate`. A failed Glide load leaves the fallback in place. A successful load still ends with the downloaded drawable as the window background. The last one guards against the fallback winning a race with `onResourceReady`.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same start and teardown. onCreate sets the layout, binds the views,
- * creates the presenter and attaches this activity as its view, may load the config background,
+ * creates the presenter and attaches this activity as its view, may load the config background
+ * (showing the screen's fallback drawable when that image is missing, failing or still loading),
  * then runs initData and initEvent in that order. destroyEvent is the signal that BaseModel's
  * requests stop on.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +44,21 @@
     protected abstract int getLayoutId();
 
     /**
-     * True puts the config's background image behind the screen.
+     * True puts the config's background image behind the screen, or the fallback from
+     * getFallbackBgRes when that image is missing, fails to load or is still loading.
      */
     protected abstract boolean setBg();
+
+    /**
+     * Drawable resource shown behind the screen when setBg is true but the config gives no usable
+     * background image: no config yet, no image URL, or the image fails to load. It also stands in
+     * while the image downloads. Only used by screens whose setBg returns true. 0, the default,
+     * keeps the theme's window background in those cases.
+     */
+    @DrawableRes
+    protected int getFallbackBgRes() {
+        return 0;
+    }
 
     protected abstract void initData();
 
@@ -72,18 +86,40 @@
 
     private void loadBg() {
         ConfigEntity config = OnlineApplication.getConfigEntity();
-        // With no config yet or no image URL, the theme's window background stays.
-        if (config == null || TextUtils.isEmpty(config.getBgImg())) return;
+        // With no config yet or no image URL, the screen's fallback drawable is shown if it gives
+        // one; otherwise the theme's window background stays.
+        if (config == null || TextUtils.isEmpty(config.getBgImg())) {
+            applyFallbackBg();
+            return;
+        }
         Glide.with(this).load(config.getBgImg()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Covers the screen while the image downloads; onResourceReady replaces it.
+                applyFallbackBg();
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 getWindow().setBackgroundDrawable(resource);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                applyFallbackBg();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    private void applyFallbackBg() {
+        int res = getFallbackBgRes();
+        if (res != 0) {
+            getWindow().setBackgroundDrawableResource(res);
+        }
     }
 
     public void showToast(String msg) {
